The service-request test can pass for the wrong reason. It declares the expected business exception on the whole method, so if either of the first two valid requests were rejected the same way, the test would still go green without checking consecutive ids at all. The batch tests are also thin. Each one checks a single input, so nothing shows that the case id, job and counts really end up in the message, or that cases keep their order inside each list. I want the rejection pinned to the one bad call, and broader coverage of the message texts and of how cases are split and ordered.

Today `submitFreshServiceRequest` makes three SOAP calls in one method that carries `@Test(expected = WebServiceBusinessException.class)`. The first two should succeed and return consecutive ids, and the third, with a zero case id, should be rejected. JUnit only asks whether that exception type leaves the method. If the service ever rejected the request for case 5, the first line would throw, the `assertEquals` would never run, and the test would still pass. The existing comment warns that the first two calls must succeed, but nothing enforces it. That is the real weakness here, and it hides regressions in exactly the behaviour the test claims to cover.

The fix I want is to give each claim its own test. The consecutive-id test becomes a plain `@Test` with no expected exception. Any failure in a valid request then shows up as an error instead of a pass. I also extend it to a third request, checking `id + 2`. This costs nothing and pins the sequence beyond a single pair. The rejection keeps `expected = WebServiceBusinessException.class`, but moves to its own method whose body is only the zero-case-id call. The annotation then cannot be satisfied by anything else. I keep the old comment about the error reaching the caller next to that single call. The Javadoc that talked about "the third call" would become false, so it gets rewritten for both methods.

I considered a try/catch with `fail` inside the original method instead of splitting it. That still mixes two claims in one test, though, and a failure message would not say which one broke. I do use try/catch with `fail` in a third test. It checks that the service is still usable after a rejection: the zero-case-id call must throw, and then two valid requests must still get consecutive ids. `fail` throws `AssertionError`, which the `catch (WebServiceBusinessException ...)` clause does not swallow, so a missing rejection fails the test properly. This needs a new static import of `org.junit.Assert.fail`.

I don't know whether a rejected request consumes an id, so I make no claim about the gap between the rejection and the next id. The new test only compares the two valid ids with each other. I also don't know whether a "fresh" request is refused for a case id that already has one, and the server keeps its state for the whole test class. So the new requests use case ids 7, 8 and 9, which the other tests never submit, rather than reusing 5 and 6.

For `batchGenSummons`, the current print check uses one fixed set of arguments. A hard-coded "Job J1 of 3 cases, 6 pages" would pass it just as well as a real substitution. I add a second call with case 9, copy type "COPY", job "J2" and counts "4" and "8". The current format then gives "Job J2 of 4 cases, 8 pages: reservice summons, CR case 9, COPY". I keep "CR" as the case type because it is the only one known to be accepted. I also keep the counts above one, so the fixed word "cases" is not asked to handle a singular. On the fail side, the same blank copy type for case 7 should give "Case 7, missing: copy type", which shows the case id in that message is substituted too.

For `batchGenCheckList`, the print check lists the ids in ascending order, so it cannot tell order-preserving output from sorted output. Calling it with `asList(7, 5)` and "CR" should give "Checklist, CR case 7" then "Checklist, CR case 5". I also widen the empty-type case from one case to two. With `asList(5, 7)` and "", failInfo should hold "Checklist,  case 5" and "Checklist,  case 7", keeping the double space the existing comment describes. This shows that every case goes to failInfo, not just the first.

`batchGenCover` checks one digit string and one non-digit string, one per list. That leaves open whether order survives within each list when the two kinds are interleaved. I add a test with "7", "a", "88" and "b2". Under the rule the existing comment states, printInfo should be "Cover sheet, case 7" then "Cover sheet, case 88", and failInfo "Cover sheet, case a" then "Cover sheet, case b2". I avoid the empty string here, because whether it counts as all digits is ambiguous.

None of this drops or loosens a check. Every assertion already in the file stays with the same expected text. What moves is the zero-case-id call, which now sits in a method where it is the only thing that can satisfy the expected exception. The static publish block and the client proxies stay as they are. So the new tests run over the same real SOAP endpoints and the same base address.

What these tests pin down, then, is this. Valid requests never throw and get consecutive ids. A zero case id is rejected with `WebServiceBusinessException` and leaves the service working. Summons messages are built from their arguments. Checklist and cover-sheet results keep input order within each list.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import hk.dalmevo.fmk.common.exception.WebServiceBusinessException;
 import hk.dalmevo.icmssvd.model.report.biz.dto.PrintCheckListAndCoverSheetResultDTO;
@@ -40,17 +41,41 @@
     }
 
     /**
-     * Passes only if the third call throws this type. The first two calls must succeed, and the
-     * assertion between them must hold.
+     * Valid requests in a row must succeed and get consecutive ids. No exception is expected, so
+     * a rejected valid request fails the test instead of passing it.
+     */
+    @Test
+    public void submitFreshServiceRequest() throws Exception {
+        int id = serviceOfDoc.submitFreshServiceRequest(5, 2, 1);
+        // Holds only if no other call takes an id between the requests.
+        assertEquals(id + 1, serviceOfDoc.submitFreshServiceRequest(6, 2, 1));
+        assertEquals(id + 2, serviceOfDoc.submitFreshServiceRequest(7, 2, 1));
+    }
+
+    /**
+     * Passes only if this single call throws this type, so no other call can satisfy it.
      */
     @Test(expected = WebServiceBusinessException.class)
-    public void submitFreshServiceRequest() throws Exception {
-        int id = serviceOfDoc.submitFreshServiceRequest(5, 2, 1);
-        // Holds only if no other call takes an id between the two requests.
-        assertEquals(id + 1, serviceOfDoc.submitFreshServiceRequest(6, 2, 1));
+    public void submitFreshServiceRequestRejectsZeroCaseId() throws Exception {
         // A zero case id is rejected, and the test expects the error to reach the caller as
         // WebServiceBusinessException.
         serviceOfDoc.submitFreshServiceRequest(0, 2, 1);
+    }
+
+    /**
+     * A rejected request must leave the service usable: valid requests after it still succeed and
+     * still get consecutive ids.
+     */
+    @Test
+    public void submitFreshServiceRequestRecoversAfterRejection() throws Exception {
+        try {
+            serviceOfDoc.submitFreshServiceRequest(0, 2, 1);
+            fail("A zero case id should be rejected");
+        } catch (WebServiceBusinessException expected) {
+            // Rejected, as submitFreshServiceRequestRejectsZeroCaseId requires.
+        }
+        int id = serviceOfDoc.submitFreshServiceRequest(8, 2, 1);
+        assertEquals(id + 1, serviceOfDoc.submitFreshServiceRequest(9, 2, 1));
     }
 
     @Test
@@ -60,6 +85,11 @@
         // Only the copy type is blank, so the message names just that field.
         assertEquals("Case 5, missing: copy type",
                 snGeneration.batchGenSummons(5, "", "CR", "J1", false, "3", "6").failInfo);
+        // Other arguments must show up in the message, not a fixed text.
+        assertEquals("Job J2 of 4 cases, 8 pages: reservice summons, CR case 9, COPY",
+                snGeneration.batchGenSummons(9, "COPY", "CR", "J2", true, "4", "8").printInfo);
+        assertEquals("Case 7, missing: copy type",
+                snGeneration.batchGenSummons(7, "", "CR", "J1", false, "3", "6").failInfo);
     }
 
     @Test
@@ -69,6 +99,12 @@
         // An empty case type sends the case to failInfo and leaves two spaces where the code would
         // be.
         assertEquals(asList("Checklist,  case 5"), snGeneration.batchGenCheckList(asList(5), "").failInfo);
+        // Cases keep the order they were given in, not sorted by id.
+        assertEquals(asList("Checklist, CR case 7", "Checklist, CR case 5"),
+                snGeneration.batchGenCheckList(asList(7, 5), "CR").printInfo);
+        // An empty case type sends every case to failInfo, not just the first.
+        assertEquals(asList("Checklist,  case 5", "Checklist,  case 7"),
+                snGeneration.batchGenCheckList(asList(5, 7), "").failInfo);
     }
 
     @Test
@@ -78,4 +114,12 @@
         assertEquals(asList("Cover sheet, case 12"), result.printInfo);
         assertEquals(asList("Cover sheet, case x1"), result.failInfo);
     }
+
+    @Test
+    public void batchGenCoverKeepsOrderWithinEachList() {
+        // Interleaved cases must keep their relative order in each list.
+        PrintCheckListAndCoverSheetResultDTO result = snGeneration.batchGenCover(asList("7", "a", "88", "b2"));
+        assertEquals(asList("Cover sheet, case 7", "Cover sheet, case 88"), result.printInfo);
+        assertEquals(asList("Cover sheet, case a", "Cover sheet, case b2"), result.failInfo);
+    }
 }
